The nickname dialog is meant to carry the accent colour of the current style in its input field, but today only the cursor is coloured, and only on Android 8.1 and older. From Android 9 on, the cursor silently stays in the theme's colour. The selection highlight and selection handles never follow the style on any version.

The cursor should take the accent on current Android versions too, and the highlight should match it everywhere. The handles should match from Android 10 on and may stay as they are before that. The colouring must not leak into other inputs, and existing callers must keep working.

The nickname dialog takes its colours from `SwitchStyleResolver`: the confirm text uses `getTextColor()` and the input is supposed to use `getAccentColorValue()`. The only part of the input that receives the accent is the cursor, through `setCursorColor`. So I have two things to look at: whether that call still works, and what else the input draws in the theme's own colour.

`setCursorColor` works purely by reflection. It reads `mCursorDrawableRes` from `TextView`, loads that drawable, sets a colour filter on it, fetches `mEditor`, and writes a two-element array into the editor's `mCursorDrawable` field. That matches how the platform's editor keeps its cursor up to Android 8.1. Android 9 replaced the array with a single drawable in a field called `mDrawableForCursor`, so from there on the lookup of `mCursorDrawable` throws `NoSuchFieldException`.

The exception is caught as a `Throwable`, so the dialog opens normally and nothing signals that the colour was never applied. That is a reasonable choice for a cosmetic detail, but it also means the feature can disappear on newer devices without anyone noticing. The right response is to stop depending on private fields where the platform offers something better, not to make the failure louder.

Android 10 provides exactly that: `getTextCursorDrawable` and `setTextCursorDrawable` are public on `TextView`. On those versions I can take the drawable the view already holds, tint it and hand it back. I therefore want `setCursorColor` to choose by `Build.VERSION.SDK_INT`, using the public accessors from `Q` on and the reflective path only below that. Its name and parameters stay as they are, because it is a public function and other code may call it.

For the releases below Android 10, I keep the reflective code but move it into a private `setCursorColorByReflection`. There, Android 9 needs its own case: the field name becomes `mDrawableForCursor` and the value is the drawable itself, not an array. Android 8.1 and older still get the array in `mCursorDrawable`. I considered trying one field and falling back to the other after an exception, but an explicit check against `Build.VERSION_CODES.P` states the reason and does not use exceptions for ordinary control flow.

The second gap is everything that appears once the user selects part of the name. The current name is filled in when the dialog opens, so selecting and replacing it is a common action here, and it brings up a highlight and handles in the theme's colour next to an accent that is meant to be different. Repairing only the cursor would make that mismatch more visible on recent versions.

I put the whole input accent behind one private function, `applyInputAccent`, which colours the cursor, sets the highlight and tints the handles. `showNicknameDialog` then makes one call with `inputView` and the accent. I prefer this to widening `setCursorColor`, since its name promises the cursor only and a caller should not find the highlight changed as well.

The highlight cannot use the accent unchanged, because a fully opaque block behind the selected characters could make them hard to read. I keep the red, green and blue parts and replace the alpha with a constant, `HIGHLIGHT_ALPHA`, set to `0x4D`, which is about 30 percent. Any alpha in the accent itself is discarded, so the highlight has the same strength for every style. `highlightColor` has been a settable property for a long time, so this part needs no version check.

For the handles, Android 10 has public accessors for the insertion, left and right handle. Older releases have none, and reaching them would need several more private fields of the kind that has just proved fragile. I leave the handles alone below `Q` and say so in the comment. An untinted handle on an old release is a smaller problem than more reflection to maintain.

Tinting needs some care about shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared part. Setting a filter directly, as the present code does, can therefore colour the cursor of an unrelated input elsewhere in the app. The helper `tinted` calls `mutate()` before it sets the same `PorterDuffColorFilter` with `SRC_IN`, and the reflective path uses it too. With handles now included, this matters more than before.

Take an accent of `0xFF2196F3` on Android 11. Under the present code, `setCursorColor` asks the editor for a field that does not exist there, so it ends in the catch, the cursor keeps the theme's colour and the highlight is never considered. Afterwards the cursor drawable and all three handles carry a filter for `0xFF2196F3`, and the highlight is `0x4D2196F3`. On Android 8.1 the same accent already colours the cursor today and still does; what is new there is the highlight of `0x4D2196F3`, while the handles stay as they are.

Missing drawables need no special treatment beyond a null check. A theme can leave out the cursor drawable, in which case the public getter returns null and `setCursorColor` does nothing. Each handle is checked separately, so one missing handle does not prevent the other two from being tinted. On the reflective path, a null drawable is passed on as null, which makes the editor load its default the next time it draws the cursor.

The timbre and voice screens all open the dialog through `showNicknameDialog` and receive the `BaseCommonDialog` back, so they pick up the colours without any change on their side. The accent is still applied at the same point, before `dialog.show()`. The project's compile SDK has to be at least 29 for the new accessors to resolve, which is probably the case already but still has to be checked.

Device tests should cover three versions. On Android 10 or later, `textCursorDrawable` and the three handles should have a colour filter equal to one built from the accent, and `highlightColor` should be the accent with alpha `0x4D`. On Android 9 the editor's `mDrawableForCursor` should hold a tinted drawable, and on Android 8.1 `mCursorDrawable` should still hold a two-element array. One more case should open the dialog and then create a plain `EditText`, to confirm that its cursor and handles do not carry the accent.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a nickname dialog with an input hint with limit 10, the current name filled in,
- * and confirm text and cursor coloured from SwitchStyleResolver. A text watcher keeps the confirm
+ * and confirm text and input accent coloured from SwitchStyleResolver. The accent covers the cursor,
+ * the selection highlight and, from Android 10 on, the selection handles. A text watcher keeps the confirm
  * button enabled only while the input is not blank. Pressing confirm checks the name with
  * isInvalidName: on failure it shows a tip and leaves the dialog open. Otherwise it passes the
  * name and the dialog to DialogInputListener, which is left to close it. Cancel just dismisses.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,9 @@
 import dialog.DialogInputListener
 
 object NicknameDialogHelper {
+
+    /** Alpha of the selection highlight, about 30%, so that selected text stays readable. */
+    private const val HIGHLIGHT_ALPHA = 0x4D
 
     private fun dismissDialog(view: View?, dialog: BaseCommonDialog) {
         dialog.dismiss()
@@ -76,8 +82,32 @@
         }
     }
 
+    /**
+     * Returns the drawable filtered to the given colour. mutate() comes first because drawables
+     * loaded from one resource can share their state, and the colour must not reach inputs
+     * outside this dialog.
+     */
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        val ownDrawable = drawable.mutate()
+        ownDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return ownDrawable
+    }
+
+    /**
+     * Colours the text cursor. Android 10 and later have public accessors for it; earlier
+     * releases are reached through private fields, where a failure leaves the cursor as it is.
+     */
+    fun setCursorColor(editText: EditText, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cursor = editText.textCursorDrawable ?: return
+            editText.setTextCursorDrawable(tinted(cursor, color))
+        } else {
+            setCursorColorByReflection(editText, color)
+        }
+    }
+
     @SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi")
-    fun setCursorColor(editText: EditText, color: Int) {
+    private fun setCursorColorByReflection(editText: EditText, color: Int) {
         try {
             // 获取光标Drawable资源ID
             val cursorDrawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
@@ -85,20 +115,52 @@
             val resId = cursorDrawableResField.getInt(editText)
 
             val drawable = ContextCompat.getDrawable(editText.context, resId)
-            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                ?.let { tinted(it, color) }
 
             // 设置光标Drawable
-            val cursorDrawable = arrayOf(drawable, drawable)
+            // Android 9 只有一个光标Drawable，更早的版本是两个元素的数组
+            val isSingleCursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            val cursorDrawable: Any? =
+                if (isSingleCursor) drawable else arrayOf(drawable, drawable)
             val editorField = TextView::class.java.getDeclaredField("mEditor")
             editorField.isAccessible = true
             val editor = editorField.get(editText)
 
-            val cursorField = editor.javaClass.getDeclaredField("mCursorDrawable")
+            val cursorFieldName = if (isSingleCursor) "mDrawableForCursor" else "mCursorDrawable"
+            val cursorField = editor.javaClass.getDeclaredField(cursorFieldName)
             cursorField.isAccessible = true
             cursorField.set(editor, cursorDrawable)
         } catch (e: Throwable) {
             // 忽略异常
         }
+    }
+
+    /**
+     * Tints the insertion, left and right selection handles. Releases before Android 10 have no
+     * public accessors for them, so there the handles keep the theme's colour.
+     */
+    private fun tintSelectHandles(editText: EditText, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.textSelectHandle?.let {
+                editText.setTextSelectHandle(tinted(it, color))
+            }
+            editText.textSelectHandleLeft?.let {
+                editText.setTextSelectHandleLeft(tinted(it, color))
+            }
+            editText.textSelectHandleRight?.let {
+                editText.setTextSelectHandleRight(tinted(it, color))
+            }
+        }
+    }
+
+    /**
+     * Applies the accent to all that the input draws while editing: cursor, selection highlight
+     * and selection handles. The highlight replaces the accent's own alpha with HIGHLIGHT_ALPHA.
+     */
+    private fun applyInputAccent(editText: EditText, color: Int) {
+        setCursorColor(editText, color)
+        editText.highlightColor = (color and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        tintSelectHandles(editText, color)
     }
 
     fun showNicknameDialog(
@@ -119,8 +181,8 @@
                 NicknameConfirmListener(callBack, this))
             // 设置右按钮文字颜色
             rightButton.setTextColor(SwitchStyleResolver.getTextColor())
-            // 设置输入框光标颜色
-            setCursorColor(inputView, SwitchStyleResolver.getAccentColorValue())
+            // 设置输入框光标、选中背景和选择手柄颜色
+            applyInputAccent(inputView, SwitchStyleResolver.getAccentColorValue())
         }
 
         dialog.show()
